The radial gauge view cannot cleanly leave a container. When it is given a new container, the old container keeps its size-changed and invalidated handlers, so it can still reset the gauge's viewport and trigger redraws. Providing the same container twice stacks a second copy of every handler. There is also no way to unhook the view when the gauge is taken off screen. The view should unhook its handlers and release its event proxy whenever its container goes away or is replaced, so that only the current container drives it.

Today onContainerProvided casts its argument, stores it in _container, takes the rendering context, and then adds two handlers with FunctionDelegate.combine: one for size changes that calls handleSizeChanged, and one for invalidation that calls handleInvalidated. Each handler is a fresh anonymous instance, and the view keeps no reference to either. If eventProxy is already set, the method removes the three contact handlers from the old proxy and destroys it; in every case it then takes the new container's proxy and combines three new contact handlers onto it. The proxy is released on a swap, but nothing ever removes the size and invalidation handlers from the container that is being replaced.

That leaves the old container wired to the view. Suppose the view first gets container A at 300 by 200 and later container B at 400 by 300. A's size-changed handler still calls handleSizeChanged, and that calls onContainerResized, which reads _container, now B. So a resize of A resets the gauge viewport to B's current size. A's invalidated handler still calls handleInvalidated, which runs any pending arrange and then renders into _context, which is B's context. Any invalidation of A therefore redraws B.

The repeat case is just as real. If onContainerProvided runs twice with the same container, combine appends a second size handler and a second invalidated handler. Every invalidation then calls handleInvalidated twice and renders the whole gauge twice per frame. The contact handlers on the proxy escape this only because of the proxy release step.

Nothing in the class offers an inverse of onContainerProvided either. When the gauge implementation drops its container, the container keeps references to this view through five delegates, and the proxy is never destroyed. I want one routine that undoes exactly what onContainerProvided sets up. It should serve both the swap path and a new public entry point the gauge can call when it lets go of its container.

To remove a handler reliably I need the same delegate instance I combined. The existing proxy release builds brand-new ContactHandler objects with the same target and name string and passes them to FunctionDelegate.remove. That probably works because of how those delegates compare, but it depends on an equality rule I would rather not rely on for two more handler types. So I will create the five handlers once, as final fields built in the instance initializer with the same target, name strings and bodies as today. Every combine and every remove will then use those exact instances, and removal works whether delegates compare by identity or by target and name.

The private helper does the unhooking. It removes the size and invalidated handlers from _container. If a proxy is held, it removes the three contact handlers from it, destroys it and sets eventProxy to null. This is the old proxy release logic moved into one place. It also clears _scheduled. That flag blocks scheduleArrange from queuing a new action while it is true. If it stayed true across a swap, the styleUpdated call at the end of onContainerProvided would queue nothing on the new container, and the arrange would wait for the first invalidation. With the flag cleared, the swap path queues a fresh pending arrange on the new container, as the very first container gets. If the old container still fires an action it had already queued, arrange sees the flag false and does nothing, which is harmless.

onContainerProvided now casts into a local first, so a wrong type still throws ClassCastException before anything is unhooked from the current container. Then, if _container is not null, it calls the helper, and after that it stores the new container and context. The check is on _container rather than on eventProxy, because the container owns the size and invalidation handlers. Whenever the view holds a proxy it also holds a container, so the proxy is released on the same path. The combines keep their meaning: existing handlers on the container stay and this view's handler is appended, now as the stored instance. Providing the same container again removes this view's handlers and adds them back, so they are there once, not twice.

The cached _currentFontHeight needs attention too. getLabelSize fills it on first use from getCurrentFontHeight(null), and that asks _container for its font height. The cache is never invalidated, so after a swap, labels on B would be sized with A's font height. I will reset it to NaN whenever the container changes or is detached, and update the field's comment, which currently says the value is reused by every later call.

The public detachContainer returns at once when there is no container. Otherwise it runs the helper and then clears _container, _context and the cached font height. After that the view is in the same state as before any container was given. getDesiredWidth already returns 0 when _context is null. scheduleArrange already copes with a null container by only setting the flag. render still uses _context without a check, but it is reached only from handleInvalidated, and that handler is no longer on any container. flush and onContainerResized still need a container, as their comments say; nothing about that changes. A later onContainerProvided wires everything up again from scratch.

I also considered having onContainerProvided compare the new container with the old one and do nothing when they are the same. That would skip the resize and styleUpdated calls that callers probably rely on when they provide a container again. It would also do nothing for detaching. Always unhooking and rehooking is simpler, and it keeps the rest of onContainerProvided running exactly as now.

Caller-visible behaviour changes only where it was wrong. The first onContainerProvided still combines the same five handlers, resizes the viewport and calls styleUpdated in the same order. The handler bodies and name strings are unchanged. The gauge implementation constructs the view with the gauge as its only argument, and that still compiles as before. The one new public method is for the gauge to call when it drops its container.

Several comments need updating to stay true. They are the class header, the eventProxy field note, the _context note, the _currentFontHeight note, and the comment above the cast, which now also says the cast happens before anything is unhooked. The old comment about destroying a proxy left from an earlier container moves with the logic into the helper.

A test should provide container A, then container B, and then fire A's size-changed and invalidated events. With the fix, the gauge viewport stays at B's size and B's context gets no render calls. Another test should provide the same container twice, fire one invalidation, and expect a single render pass. A detach test should show that all five delegates are gone from the container and the proxy, that the proxy is destroyed, that getDesiredWidth returns 0, and that a later onContainerProvided schedules and runs an arrange again.

@@ -4,7 +4,9 @@
  * creates, shows, hides and destroys through the callbacks here. Once onContainerProvided wires
  * the container's size, invalidation and contact events, a size change resets the gauge viewport,
  * and an invalidation first runs any pending arrange and then draws every shape into the rendering
- * context. Brush handling keeps defaults apart from user choices: the view writes defaults into
+ * context. Providing another container, or calling detachContainer, first unhooks every one of
+ * those handlers from the previous container, so only the current container drives the view.
+ * Brush handling keeps defaults apart from user choices: the view writes defaults into
  * the gauge with _ignoreBrushChanged set, records user brushes in the _user fields when the gauge
  * reports changes, and restores a default whenever a user brush is cleared.
  */
@@ -50,10 +52,52 @@
     private List__1<Path> _rangesInOrder;
     
     /**
-     * Replaced by the container's proxy each time onContainerProvided runs; the contact handlers
-     * forward its events to the gauge.
+     * Replaced by the container's proxy each time onContainerProvided runs and null again after
+     * detachContainer; the contact handlers forward its events to the gauge.
      */
     EventProxy eventProxy;
+    
+    /**
+     * The handlers are created once, so the instances combined onto a container or proxy are the
+     * same ones later given to remove.
+     */
+    private final ContainerSizeChangedEventHandler _sizeChangedHandler = new ContainerSizeChangedEventHandler(this, "Lorvotor.Controls.Gauges.XamRadialGaugeView.HandleSizeChanged")
+    {
+        @Override public void invoke(double width, double height) {
+            handleSizeChanged(width, height);
+        }
+    };
+    
+    private final ContainerInvalidatedEventHandler _invalidatedHandler = new ContainerInvalidatedEventHandler(this, "Lorvotor.Controls.Gauges.XamRadialGaugeView.HandleInvalidated")
+    {
+        @Override public void invoke(IRenderer renderer) {
+            handleInvalidated(renderer);
+        }
+    };
+    
+    private final ContactHandler _contactStartedHandler = new ContactHandler(this, "Lorvotor.Controls.Gauges.XamRadialGaugeView.EventProxy_OnContactStarted")
+    {
+        @Override
+        public void invoke(Point p, boolean captured) {
+            eventProxy_OnContactStarted(p,captured);
+        }
+    };
+    
+    private final ContactHandler _contactMovedHandler = new ContactHandler(this, "Lorvotor.Controls.Gauges.XamRadialGaugeView.EventProxy_OnContactMoved")
+    {
+        @Override
+        public void invoke(Point p, boolean captured) {
+            eventProxy_OnContactMoved(p,captured);
+        }
+    };
+    
+    private final ContactHandler _contactCompletedHandler = new ContactHandler(this, "Lorvotor.Controls.Gauges.XamRadialGaugeView.EventProxy_OnContactCompleted")
+    {
+        @Override
+        public void invoke(Point p, boolean captured) {
+            eventProxy_OnContactCompleted(p,captured);
+        }
+    };
     
     // hard coded names of all the brushes available for the gauge
     // including needle fill, needle outline, scale, etc.
@@ -89,8 +133,9 @@
      */
     boolean _scheduled = false;
     /**
-     * Null until a container is provided; getDesiredWidth returns 0 while it is null, but render
-     * uses it without a check.
+     * Null until a container is provided and again after detachContainer; getDesiredWidth returns
+     * 0 while it is null, but render uses it without a check, since render is only reached through
+     * the container's invalidation handler, which detaching unhooks.
      */
     RenderingContext _context;
     FontInfo _font = null;
@@ -102,7 +147,8 @@
     private List__1<Path> _activePaths;
     private List__1<Path> _activeRangePaths;
     /**
-     * Computed on the first getLabelSize call and reused by every later call.
+     * Computed on the first getLabelSize call and reused until the container changes or is
+     * detached, since the height comes from the container's font.
      */
     private double _currentFontHeight = Double.NaN;
     private int _canvasWidth = -1;
@@ -586,87 +632,37 @@
     public void onContainerProvided(Object container)
     {
         // The container must be a ComponentContainer, otherwise the cast throws
-        // ClassCastException.
-        _container = (ComponentContainer) container;
+        // ClassCastException before anything is unhooked from the current container.
+        ComponentContainer newContainer = (ComponentContainer) container;
+        
+        // Handlers on the previous container, including this same container when it is provided
+        // again, are taken off first, so each container carries this view's handlers at most once
+        // and an old container no longer resizes or redraws the gauge.
+        if (_container != null)
+        {
+            detachContainerHandlers();
+        }
+        
+        _container = newContainer;
         
         _context = _container.getRenderingContext(false);
         
+        // The cached font height belongs to the previous container's font.
+        _currentFontHeight = Double.NaN;
+        
         // combine keeps any handlers already on the container and adds this view's handler to
-        // them.
-        _container.setSizeChanged(FunctionDelegate.combine(_container.getSizeChanged(), new ContainerSizeChangedEventHandler(this, "Lorvotor.Controls.Gauges.XamRadialGaugeView.HandleSizeChanged")
-        {
-            @Override public void invoke(double width, double height) {
-                handleSizeChanged(width, height);
-            }
-        }));
-        
-        
-        
-        _container.setInvalidated(FunctionDelegate.combine(_container.getInvalidated(), new ContainerInvalidatedEventHandler(this, "Lorvotor.Controls.Gauges.XamRadialGaugeView.HandleInvalidated")
-        {
-            @Override public void invoke(IRenderer renderer) {
-                handleInvalidated(renderer);
-            }
-        }));
-        
-        // A proxy left from an earlier container is destroyed before the new container's proxy
-        // takes its place.
-        if(eventProxy != null)
-        {
-            eventProxy.setOnContactStarted(FunctionDelegate.remove(eventProxy.getOnContactStarted(), new ContactHandler(this, "Lorvotor.Controls.Gauges.XamRadialGaugeView.EventProxy_OnContactStarted")
-            {
-                @Override
-                public void invoke(Point p, boolean captured) {
-                    eventProxy_OnContactStarted(p,captured);
-                }
-            }));
-            
-            eventProxy.setOnContactMoved(FunctionDelegate.remove(eventProxy.getOnContactMoved(), new ContactHandler(this, "Lorvotor.Controls.Gauges.XamRadialGaugeView.EventProxy_OnContactMoved")
-            {
-                @Override
-                public void invoke(Point p, boolean captured) {
-                    eventProxy_OnContactMoved(p,captured);
-                }
-            }));
-            
-            eventProxy.setOnContactCompleted(FunctionDelegate.remove(eventProxy.getOnContactCompleted(), new ContactHandler(this, "Lorvotor.Controls.Gauges.XamRadialGaugeView.EventProxy_OnContactCompleted")
-            {
-                @Override
-                public void invoke(Point p, boolean captured) {
-                    eventProxy_OnContactCompleted(p,captured);
-                }
-            }));
-            
-            eventProxy.destroy();
-        }
-        
+        // them; the same handler instances are later given to remove.
+        _container.setSizeChanged(FunctionDelegate.combine(_container.getSizeChanged(), _sizeChangedHandler));
+        _container.setInvalidated(FunctionDelegate.combine(_container.getInvalidated(), _invalidatedHandler));
+        
+        // Any proxy from the previous container was released together with its handlers above.
         eventProxy = _container.getEventProxy();
         
         // All three contact events are forwarded to the gauge's mouse handlers once the new proxy
         // is in place.
-        eventProxy.setOnContactStarted(FunctionDelegate.combine(eventProxy.getOnContactStarted(), new ContactHandler(this, "Lorvotor.Controls.Gauges.XamRadialGaugeView.EventProxy_OnContactStarted")
-        {
-            @Override
-            public void invoke(Point p, boolean captured) {
-                eventProxy_OnContactStarted(p,captured);
-            }
-        }));
-        
-        eventProxy.setOnContactMoved(FunctionDelegate.combine(eventProxy.getOnContactMoved(), new ContactHandler(this, "Lorvotor.Controls.Gauges.XamRadialGaugeView.EventProxy_OnContactMoved")
-        {
-            @Override
-            public void invoke(Point p, boolean captured) {
-                eventProxy_OnContactMoved(p,captured);
-            }
-        }));
-        
-        eventProxy.setOnContactCompleted(FunctionDelegate.combine(eventProxy.getOnContactCompleted(), new ContactHandler(this, "Lorvotor.Controls.Gauges.XamRadialGaugeView.EventProxy_OnContactCompleted")
-        {
-            @Override
-            public void invoke(Point p, boolean captured) {
-                eventProxy_OnContactCompleted(p,captured);
-            }
-        }));
+        eventProxy.setOnContactStarted(FunctionDelegate.combine(eventProxy.getOnContactStarted(), _contactStartedHandler));
+        eventProxy.setOnContactMoved(FunctionDelegate.combine(eventProxy.getOnContactMoved(), _contactMovedHandler));
+        eventProxy.setOnContactCompleted(FunctionDelegate.combine(eventProxy.getOnContactCompleted(), _contactCompletedHandler));
         
 
         
@@ -676,6 +672,43 @@
         
         styleUpdated();
         
+    }
+    
+    /**
+     * Undoes onContainerProvided: the container's handlers are removed, its proxy is released and
+     * destroyed, and the view holds no container or rendering context until another is provided.
+     */
+    public void detachContainer()
+    {
+        if (_container == null)
+        {
+            return;
+        }
+        
+        detachContainerHandlers();
+        _container = null;
+        _context = null;
+        _currentFontHeight = Double.NaN;
+    }
+    
+    private void detachContainerHandlers()
+    {
+        _container.setSizeChanged(FunctionDelegate.remove(_container.getSizeChanged(), _sizeChangedHandler));
+        _container.setInvalidated(FunctionDelegate.remove(_container.getInvalidated(), _invalidatedHandler));
+        
+        // The proxy belongs to the container being left, so it is destroyed along with it.
+        if (eventProxy != null)
+        {
+            eventProxy.setOnContactStarted(FunctionDelegate.remove(eventProxy.getOnContactStarted(), _contactStartedHandler));
+            eventProxy.setOnContactMoved(FunctionDelegate.remove(eventProxy.getOnContactMoved(), _contactMovedHandler));
+            eventProxy.setOnContactCompleted(FunctionDelegate.remove(eventProxy.getOnContactCompleted(), _contactCompletedHandler));
+            eventProxy.destroy();
+            eventProxy = null;
+        }
+        
+        // A pending arrange belonged to the old container; clearing the flag lets the next
+        // scheduleArrange queue a fresh one on the new container.
+        _scheduled = false;
     }
     
     void eventProxy_OnContactCompleted(Point p, boolean captured)
